The end-of-day update that clears the active flag on order–package links only ever touches send orders. The order type 'E' is fixed inside the statement, so there is no way to run the same end-of-day clean-up for receive orders ('R') for an operation date. Receive orders are already tracked per package elsewhere in the program. Callers should be able to say which order type to clean up. Existing calls without a type should keep working exactly as they do now, and a type other than send or receive should be refused.

Today `actualizarActivoOrdPaqXCveOrdFinDia(Integer FechaOper, Short activo)` builds a single UPDATE on bmx_ord_paq. The rows it changes are chosen by a subquery on bmx_ord_pago that filters on `op_fecha_oper`, on `op_tipo_orden = 'E'` and on a fixed list of `op_estado` codes. The flag and the date go into the text as numeric literals. The order type is part of the string constant itself, so the method can only ever mean "send orders". Receive orders certainly exist in the same tables, since the package cache query is called with both "E" and "R". There is just no end-of-day counterpart for them.

I want the order type to become a caller's choice while the current signature stays as it is. PaquetesFacadeBean calls the two-argument form. So I keep that form, and it becomes a one-line delegation to a new three-argument overload with "E". For every existing call, the resulting SQL text, the logged query, the return value and the exception behaviour stay the same. A null FechaOper or activo still blows up inside the try and comes out as the same fixed SQLException, because the overload holds the original body.

The type value lands in the statement. I considered switching to a `?` placeholder with `setString`, as the cache query does with `setInt` for `paq_clave`. That would change the logged query for the 'E' case from the literal to a question mark, and I want the existing log line untouched. Instead I check the argument against a small private list of accepted types, 'E' and 'R', and only then put it into the text as a quoted literal. That keeps the generated SQL for 'E' character for character identical. It also means the method never builds a statement for an order type it does not know.

The check sits at the top of the try, before `creaConexion`. An unknown or null type throws an IllegalArgumentException. The existing `catch (Exception e)` turns it into the same `SQLException("[ACTUALIZAR_ACTIVO_ORD_PAQ_X_CVE_ORD_FIN_DIA] SQL - Error")` that callers already handle, and no connection is opened. The log line in the catch then shows `sSql:null`, which is accurate, since nothing was built. `cierraConexion` still runs in finally even when no connection was opened. Probably it copes with that already, because `actualizarActivoOrdPaq` also reaches it without opening a connection when an argument is null.

The list of states, ('C','L','A','ET','E','XC','CT'), stays fixed for both types. Making it configurable is a separate decision. Whether those codes mean the same for receive orders is something the caller of the 'R' variant has to judge, and the javadoc says the states are the listed ones regardless of type. The Spanish comment above the WHERE clause talks about "ordenes de envio". I reword it so it no longer claims the clause is about send orders only. I also extend the comment about literals to cover the order type, and add a sentence to the class header.

Take FechaOper 20240115 and activo 0. Today the method produces "UPDATE bmx_ord_paq SET opq_activo = 0 WHERE op_clave IN (SELECT op_clave FROM bmx_ord_pago WHERE op_fecha_oper = 20240115 AND  op_tipo_orden = 'E' AND op_estado in ('C','L','A','ET','E','XC','CT')) ". After the change, the two-argument call produces exactly that string. The three-argument call with "R" produces the same string with `'R'` in place of `'E'`. With "X", or with null, it throws the fixed SQLException without touching the database.

The helper that tests membership walks the private array with `equals` and rejects null up front. It is written in the same pre-generics style as the rest of the class, with no collections or newer language features. The comparison is exact and case-sensitive, so "e" is refused. That matches how `op_tipo_orden` is compared elsewhere in the class.

A test should pin down several cases. The two-argument form must still send the 'E' statement and return true only when `executeUpdate` reports more than zero rows. The "R" form must send the same statement with 'R'. Null, an empty string, "e" and "X" must each raise the fixed-message SQLException, and none of them may call `creaConexion`.

@@ -6,7 +6,8 @@
  * The update methods report through a boolean whether any row changed.
  * actualizarActivoOrdPaqXCveOrd and actualizarActivoOrdPaqXCveOrdFinDia turn any failure into an
  * SQLException with a fixed message. armarActualizarActivoOrdPaqXCveOrd builds the IN-list
- * statement used by actualizarActivoOrdPaqXCveOrd.
+ * statement used by actualizarActivoOrdPaqXCveOrd. actualizarActivoOrdPaqXCveOrdFinDia works on
+ * send orders unless it is given another accepted order type (receive orders).
  */
 package valtavex.spei.dao;
 
@@ -30,6 +31,9 @@
 	private PreparedStatement ps = null;
     private ResultSet rs = null;
     private Connection cn = null;
+
+    // Order types accepted by actualizarActivoOrdPaqXCveOrdFinDia: send ('E') and receive ('R').
+    private static final String[] TIPOS_ORDEN_FIN_DIA = {"E", "R"};
 
     /**
      * Only active links (opq_activo = 1) of an order present in bmx_ord_pago count. The loop keeps
@@ -188,17 +192,30 @@
      * state is one of the listed codes. The method returns true if at least one row changed.
      */
     public boolean actualizarActivoOrdPaqXCveOrdFinDia(Integer FechaOper, Short activo) throws SQLException {
+    	return actualizarActivoOrdPaqXCveOrdFinDia(FechaOper, activo, "E");
+    }
+
+    /**
+     * Same as the two-argument version, but for the order type given in tipoOrden, which must be
+     * 'E' (send) or 'R' (receive). The listed states are the same for both types. Any other value,
+     * including null, fails with the same fixed SQLException without opening a connection.
+     */
+    public boolean actualizarActivoOrdPaqXCveOrdFinDia(Integer FechaOper, Short activo, String tipoOrden) throws SQLException {
     	boolean bSalida = false;
 
     	String sSql = null;
 		try {
+			if (!esTipoOrdenFinDia(tipoOrden)) {
+				throw new IllegalArgumentException("Tipo de orden no valido: " + tipoOrden);
+			}
 			cn = creaConexion();
-			// The flag and the date are written into the statement as decimal literals.
+			// The flag and the date are written into the statement as decimal literals; the order
+			// type, already checked against TIPOS_ORDEN_FIN_DIA, as a quoted literal.
 			sSql = "UPDATE bmx_ord_paq SET opq_activo = "+ activo.shortValue() + "";
 
-		// Ordenes de envio de la fecha de operacion en los estados indicados
+		// Ordenes del tipo indicado de la fecha de operacion en los estados indicados
         sSql = sSql + " WHERE op_clave IN (SELECT op_clave FROM bmx_ord_pago WHERE op_fecha_oper" +
-			" = " + FechaOper.intValue() + " AND  op_tipo_orden = 'E' AND op_estado in ('C','L','A','ET','E','XC','CT')) ";
+			" = " + FechaOper.intValue() + " AND  op_tipo_orden = '" + tipoOrden + "' AND op_estado in ('C','L','A','ET','E','XC','CT')) ";
               
         Utils.log("[actualizarActivoOrdPaqXCveOrdFinDia. Query:]" + sSql);
 		ps=cn.prepareStatement(sSql);
@@ -310,4 +327,19 @@
 		return sSql.toString();
 	}
 
+	/**
+	 * Tells whether tipoOrden is one of TIPOS_ORDEN_FIN_DIA, compared exactly; null is never accepted.
+	 */
+	private boolean esTipoOrdenFinDia(String tipoOrden) {
+		if (tipoOrden == null) {
+			return false;
+		}
+		for (int i = 0; i < TIPOS_ORDEN_FIN_DIA.length; i++) {
+			if (TIPOS_ORDEN_FIN_DIA[i].equals(tipoOrden)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
